The feed state exposes three separate facts (whether a load is running, the error text, and the posts), and every screen that draws it has to decide for itself which one wins. The precedence between loading, a failure, an empty list and real content is not written down anywhere, and nothing tells a screen that a load is running over posts that are already shown. The state itself should answer "what should the screen show now", with one fixed precedence and a separate refresh case, so that every screen reads the same answer.

Today the snapshot holds isLoading, posts, selectedCategory and error. A reader of the state gets these as raw fields. One screen passes isLoading, error and posts.isEmpty() straight into a generic list screen and leaves the ordering of those three to that helper. Nothing in this class says whether a running load hides an old error, whether an error beats an empty list, or what a load over existing posts means. Every consumer has to settle that on its own.

The way the state is built makes the question real. The collector starts a load with copy and mask 14. That mask keeps posts, category and error and takes only the new isLoading of true. So a refresh produces isLoading true together with the previous posts and, if the last load failed, the previous error as well. A failure goes through copy with mask 6. That takes isLoading false and the new error and keeps posts and category, so an error can sit beside a non-empty list. Two flags can therefore be true at once, and a screen that checks them in the wrong order shows a stale error over a spinner.

I want the class itself to fold these fields into one answer. I will add a nested enum with five values: LOADING, REFRESHING, ERROR, EMPTY and CONTENT. A method will compute the value from the four fields. The precedence is loading first, then error, then an empty list, then content. Inside the loading branch, an empty posts list gives LOADING and a non-empty one gives REFRESHING, so a screen can keep the list visible under an indicator. A small isRefreshing convenience is built on the same method, so no consumer repeats the comparison.

I am not adding a stored field for the phase. A stored phase would have to be kept in step with the other four through both constructors and through copy. It would also change equals, hashCode and toString. The test compares whole states with new FeedsUiState(false, shown, null, "Not Found"), and those comparisons would start depending on a fifth value. A method derived from the existing fields cannot disagree with them, and it leaves equality, hashing and the string form exactly as they are. I also do not want to change copy or the mask constructors. Callers pass masks 14, 6 and 9 today, and their meaning must not move.

Edge cases follow from the fields as they stand. The first state the view model creates is FeedsUiState(null, null, 6). Bit 2 swaps the null list for EmptyList.INSTANCE and bit 4 drops the category, while isLoading stays false and error stays null. The phase of that first state is EMPTY, not LOADING. That is accurate to the data, because no load has been marked as running yet. It is worth knowing for whoever wires the screen. An error that is an empty string still counts as an error, because the check is on null, the same as hashCode and equals treat it. The posts list cannot be null, because both the four-argument constructor and copy run checkNotNullParameter on it, so calling isEmpty is safe.

The three-argument constructor always yields isLoading false and error null. Its phase is therefore always EMPTY or CONTENT, depending on the list it receives. I will say so in its javadoc so that the success path through mask 9 is easy to reason about. The header comment at the top of the class lists what the class offers and should mention the derived phase too.

Two examples show the difference. Take a state with three posts and error "Not Found" that is then copied with isLoading true and mask 14. Today a consumer sees isLoading true, error "Not Found" and a non-empty list, and must guess. With the new method the phase is REFRESHING and isRefreshing returns true. Now take a state with three posts copied with isLoading false, error "Not Found" and mask 6. Today it reads as not loading, error set and non-empty. The new phase is ERROR, because error ranks above the emptiness check. The success path through the mask-9 constructor with a non-empty data list gives CONTENT, and with an empty one gives EMPTY.

Nothing outside the class has to change for existing code to keep compiling. No constructor, copy signature, field or mask meaning changes. Screens can move to the phase at their own pace. The list screen that now receives three flags could later take the phase, but that belongs to the caller and still has to be checked against how that helper orders things.

A test should pin the precedence directly. Loading with an empty list gives LOADING, and loading with posts and a leftover error gives REFRESHING. Not loading with an error gives ERROR even when posts are present. No error with an empty list gives EMPTY, and posts without error or loading give CONTENT. It should also assert that the initial view-model state reports EMPTY. It should check that two equal states still compare equal and hash the same, which guards the decision not to store the phase.

@@ -2,6 +2,8 @@
  * An immutable snapshot of the feed screen: whether it is loading, the posts, the chosen category
  * and an error message. The static copy and the secondary constructor take a mask whose set bits
  * choose stored or default values. equals, hashCode and toString all cover the same four fields.
+ * phase() folds loading, error and list emptiness into the one thing the screen should show,
+ * with a fixed precedence, so screens do not each order the raw fields themselves.
  */
 package app.feeds.ui;
 
@@ -20,6 +22,8 @@
     /**
      * Always starts with isLoading false and no error. Bit 2 swaps in an empty list and bit 4
      * drops the category; mask 9 sets neither, so the list and category are used as given.
+     * Since isLoading is false and error is null, the phase of the result is always EMPTY or
+     * CONTENT, depending on whether the list is empty.
      */
     public FeedsUiState(List list, String selectedCategory, int mask) {
         this(false, (mask & 2) != 0 ? EmptyList.INSTANCE : list, (mask & 4) != 0 ? null : selectedCategory, null);
@@ -44,6 +48,27 @@
         String errorText = (mask & 8) != 0 ? feedsUiState.error : error;
         Checks.checkNotNullParameter("posts", posts);
         return new FeedsUiState(isLoading, posts, category, errorText);
+    }
+
+    /**
+     * What the feed screen should show for this state. Loading comes ahead of an error, an error
+     * ahead of an empty list and an empty list ahead of content. A load that runs while posts are
+     * already there counts as a refresh, so the list can stay visible under the indicator. The
+     * phase is derived from the four fields and is not part of equals or hashCode.
+     */
+    public final Phase phase() {
+        if (this.isLoading) {
+            return this.posts.isEmpty() ? Phase.LOADING : Phase.REFRESHING;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        return this.posts.isEmpty() ? Phase.EMPTY : Phase.CONTENT;
+    }
+
+    /** True while a load runs with the previous posts still available to show. */
+    public final boolean isRefreshing() {
+        return phase() == Phase.REFRESHING;
     }
 
     @Override
@@ -84,4 +109,18 @@
         this.selectedCategory = selectedCategory;
         this.error = error;
     }
+
+    /** The mutually exclusive things the feed screen can show, as worked out by phase(). */
+    public enum Phase {
+        /** A load is running and there are no posts to show yet. */
+        LOADING,
+        /** A load is running over posts that are already there. */
+        REFRESHING,
+        /** No load is running and the last one left an error. */
+        ERROR,
+        /** Nothing is loading, there is no error and the list is empty. */
+        EMPTY,
+        /** Nothing is loading, there is no error and there are posts to show. */
+        CONTENT
+    }
 }
